The starting lineups page loads its data only once, when the view is created. Lineups are often announced shortly before kick-off, so someone who opens the page early sees the empty view and has to leave and return to check again. A failed load is worse: it shows a toast over a blank list. Let the user tap the empty view to load again, and show that view after a failure when nothing is listed. If there is still no lineup after a tap, say so briefly. Rapid taps should not each send a request, and a displayed lineup must survive an error.

The page asks its ViewModel for the lineups when the view is created, and the result decides what the user sees. Code 0 leads to the grouped list, code 1 to the empty view, and any other code to a toast. The empty view is inflated at the end of init and given no listener, so it is a dead end. For a screen whose content typically appears late, that is the moment when the user most wants to ask again.

The error path has a second gap. onFirstPublishError only toasts the message and leaves the adapter alone. On a first load the adapter is freshly created and holds nothing, so once the toast fades the page is blank. Making the empty view tappable would therefore not help after a failure unless the failure also puts that view on screen.

I considered checking again on a timer while the lineup is missing. That would send requests from every open page whether or not anyone is looking, and it would need to be stopped and started with the view. A tap costs one request when somebody wants it, and the view to tap already exists as mNoDataLayout. I also prefer reusing that view for errors to inventing a separate error layout, because the toast already carries the reason for the failure.

The reload uses the same model.starting(qqCategoryId, matchId) request as the first load, so its result should come back through the same observer and need no second handling path. I am inferring that the ViewModel issues a fresh request each time it is called; that still has to be checked, since a ViewModel that answers from its own cache would make the tap pointless.

Repeated taps need a limit. A flag meaning that a request is in flight is the obvious choice, but it stays set forever if some failure never produces a result, and the page would be stuck again. I use a minimum interval of 2000 ms measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. If a tap is accepted at 10000, one at 11000 gives a difference of 1000 and is ignored, while one at 12000 gives exactly 2000, which is not below the limit, and goes through.

A reload that finds nothing needs an answer, otherwise the empty view simply stays and the tap looks broken. A small flag, mReloadAsked, remembers that the user asked, and onNoData then toasts that the lineup is not announced yet. The first automatic load does not set it, so opening the page early remains as quiet as it is now. Success and error both clear it too, since each gives its own visible answer. Clearing it in init matters as well: the fragment instance can outlive its view, and a result the ViewModel still holds could otherwise trigger the toast on a rebuilt view with no tap behind it.

For the error path I test getItemCount() == 0 before setting the empty view. Take a first load that returns code 2 with the message "timeout": today the user gets the toast and an adapter with nothing in it; with the new lines the user gets the same toast, the count is 0, and the empty view appears ready to be tapped. If a lineup of four groups is already displayed when the error arrives, the count is not 0, so the adapter is not touched and the lineup stays. If the empty view is already up, it probably counts as an item itself, and skipping the call is right in that case too.

Now take a tap that returns code 1. Under the present lines there is no listener, so nothing happens at all. Under the new ones the request goes out, onNoData sets the same empty view again, and the toast appears once because the flag is cleared before it is shown. If the lineup has been published in the meantime, the success path clears the flag and setNewData fills the list.

The public methods keep their signatures, and FirstPublishFragment_ViewBinding, which takes the fragment and a source view, is unaffected. The class comment says that other codes only toast the message, so it has to mention the empty view and the tap. The wording inside view_emp is a layout matter; it may deserve a hint that it can be tapped, and any clickable child in it would swallow the tap, so that is worth a look.

Tests should pin down that a tap repeats the load with the same two ids, that a second tap within the interval does not, and that code 1 toasts after a tap but not after the automatic load. They should also cover an error on an empty list against an error over an existing lineup, and a rebuilt view receiving an old empty result without a toast.

@@ -2,7 +2,9 @@
  * Shows a match's starting lineups. When the view is created, it observes a ViewModel result, asks
  * the ViewModel to load data for the category and match ids, and sets up the list and its adapter.
  * A result code of 0 sends the payload to onFirstPublishSuccess, 1 shows an empty view, and any
- * other code toasts the message. On success, each group's players are split into left and right
+ * other code toasts the message and also shows the empty view when the list has nothing in it.
+ * Tapping the empty view loads the lineups again, and a reload that still finds none is answered
+ * with a toast. On success, each group's players are split into left and right
  * lists by their team field and passed to the adapter. A header showing both team badges and names
  * is then inflated asynchronously.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.AsyncLayoutInflater;
@@ -38,7 +41,23 @@
  * 描述：赛事数据首发
  */
 public class FirstPublishFragment extends SoraFragment {
+    /**
+     * Shortest time between two reloads started from the empty view, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Shown when a reload asked for by the user still finds no lineup.
+     */
+    private static final String NOT_ANNOUNCED_TEXT = "首发阵容暂未公布";
+
     private boolean mFirstLayout = false;
+
+    // True from a tap on the empty view until the next result has been handled.
+    private boolean mReloadAsked = false;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the empty view.
+    private long mLastReloadTime;
 
     private int mMaxOffset;
     private int mContentHeight;
@@ -118,6 +137,25 @@
         // The parent is passed only to supply layout params (attachToRoot is false); the adapter
         // shows this view as its empty view.
         mNoDataLayout = getLayoutInflater().inflate(R.layout.view_emp, (ViewGroup) mList.getParent(), false);
+        // A tap made on an earlier view is forgotten, so an old result still held by the
+        // ViewModel is not answered with a toast.
+        mReloadAsked = false;
+        mNoDataLayout.setOnClickListener(v -> reloadStarting());
+    }
+
+    /**
+     * Loads the lineups again for the same match. Taps that follow the last accepted one too
+     * quickly are ignored; the limit is a time rather than an "in flight" flag so that a request
+     * that never answers cannot block later taps.
+     */
+    private void reloadStarting() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTime = now;
+        mReloadAsked = true;
+        model.starting(qqCategoryId, matchId);
     }
 
     public void onFirstPublishSuccess(final Starting starting) {
@@ -146,6 +184,7 @@
                 showStartingGroup.setRight(right);
                 showStartingGroups.add(showStartingGroup);
             }
+            mReloadAsked = false;
             // The grouped list replaces whatever the adapter held before.
             mFirstPublishAdapter.setNewData(showStartingGroups);
 
@@ -174,11 +213,22 @@
     }
 
     public void onFirstPublishError(String msg) {
+        mReloadAsked = false;
         mToastUtils.toast(msg);
+        // A blank list gets the empty view so that the user can tap to try again; a lineup that
+        // is already displayed stays as it is.
+        if (mFirstPublishAdapter.getItemCount() == 0) {
+            mFirstPublishAdapter.setEmptyView(mNoDataLayout);
+        }
     }
 
     public void onNoData() {
         mFirstPublishAdapter.setEmptyView(mNoDataLayout);
+        // The screen looks the same after an unsuccessful reload, so the tap is answered here.
+        if (mReloadAsked) {
+            mReloadAsked = false;
+            mToastUtils.toast(NOT_ANNOUNCED_TEXT);
+        }
     }
 
     public interface FirstPublishCallback {
